A datacontrol element that is read and written back does not keep the order of its children. Every privilege is written before any other child element, so a manifest where a custom child sits ahead of the privileges comes back rearranged even when nothing was edited. This makes saved manifests differ needlessly from what the user wrote. There should be an opt-in switch that writes privileges and the other kept children in the order they were read. Privileges added after loading should still appear somewhere sensible. The default output must stay as it is today.

Today loadElement walks the children of the datacontrol element once. Each child named by Privilege.ELEMENT becomes a Privilege in privilegeList, and every other element node becomes a CustomElement in customElementList. The two lists are filled separately, so once loading is done nothing records how the two kinds of children were interleaved. generateElement then writes the whole privilegeList and afterwards hands customElementList to CustomElement.generateAll. The header comment states the result plainly: privileges come before other children whatever their order in the input.

The reordering is therefore built in and not a slip in one line. The information needed to undo it is lost at load time. Any fix has to start by recording the sequence while the loop runs, and then give generateElement a second way of writing children that follows that sequence.

I do not want to change the default. The editor dialogs and the advanced page build or modify datacontrols and probably depend on the current shape of the output. Existing saved manifests have also been written with privileges first. So this is a switch, off by default, exposed through isKeepChildOrder and setKeepChildOrder. When it is off, generateElement runs exactly the same two statements as now, moved into the else branch of the new test.

For the record I add a childOrder list of Object next to the other lists. The loading loop appends each new Privilege and each new CustomElement to it right after adding the object to its own list. I keep the object references themselves and not indices or names. privilegeList is handed out live through getPrivilegeList, and callers add to it. Indices into that list would break as soon as it is changed. Names cannot be used because Privilege offers me nothing beyond loadElement and generateElement to identify one.

I considered a simpler design: merge everything into one list of children and drop the two typed lists. That would break getPrivilegeList, which callers use to add privileges, and it would change how the non-ordered path works. Keeping the typed lists as the source of truth, with childOrder only as an ordering hint, leaves every existing caller untouched.

The harder question is what "in the order read" means once a caller has changed the live list. There are two cases. Privileges present in privilegeList but not in childOrder were added after loading and have no recorded place. Privileges in childOrder that are no longer in privilegeList were removed, and they must not be written. For added ones I pick a rule close to today's behaviour: they go right after the last loaded privilege that is still in the list. If no such privilege exists, they are written before every kept child, which is exactly where they land today. A dialog that appends a privilege to a datacontrol without custom children therefore gets the same output with or without the switch.

All membership checks compare by identity through a small containsSame helper instead of List.contains. I do not know whether Privilege overrides equals. If it does, two loaded privileges with the same content would be treated as one, and a newly added equal privilege would wrongly look loaded. Identity avoids both problems. One consequence is worth stating. If the same Privilege object is put into the list twice while it appears once in childOrder, the ordered path writes it only once. That is an odd use of the list, and I accept it.

Another consequence: in ordered mode, loaded privileges are written in recorded order, not in their current order within privilegeList. A caller that reorders existing privileges in the live list sees that ignored while the switch is on. That fits the purpose of the switch, and I note it in the javadoc by saying the children are written in the order they were read.

The only way I know to write a CustomElement is CustomElement.generateAll, which takes a list. To write one kept child in place I pass Collections.singletonList of that child. That needs a java.util.Collections import. I assume generateAll accepts a List of CustomElement, as its current call with customElementList suggests; this still has to be checked against its signature. Adding a per-element write method to CustomElement would be cleaner, but it belongs to another file. Attributes are unaffected: the named attributes and the kept custom attributes are still written before any child in both modes.

Two examples make the difference concrete. Take a datacontrol with providerid="p" whose children are a custom element foo followed by one privilege element. Today, and with the switch off, the output has the privilege first and foo second. With the switch on, foo comes first and the privilege second, matching the input. Now load the same element, add a new Privilege q through getPrivilegeList, and generate with the switch on. The loaded privilege is the last one still present, so the output is foo, then the loaded privilege, then q. If the input had only foo and no privileges, there would be no last loaded privilege. q would then be written before foo, the same as with the switch off.

If loadElement is called twice on the same object, both typed lists already accumulate. childOrder accumulates the same way, so the ordered output is the concatenation of both reads, and the three lists stay consistent. A DataControl built from scratch never fills childOrder. With the switch on, every privilege counts as added, no loaded privilege exists, all privileges go out in list order, and there are no kept children. That is the same as today.

A test should load an element with a custom child before a privilege, turn the switch on, and check that the child order survives a round trip. It should also check that the default still puts the privilege first. Further cases should cover removing a loaded privilege, so it disappears from the output, and adding one after loading, checking both placement rules. The header comment currently claims privileges always come first, so I extend it to describe the ordered mode. I also document the switch on its accessors.

@@ -2,11 +2,14 @@
  * Reads a datacontrol element into its four named attributes, its privilege children as Privilege
  * objects and any other child element as a copy, and writes them back. On writing, the named
  * attributes come first, then the kept attributes, then every privilege, then the kept children.
- * So privileges come before other children whatever their order in the input.
+ * So privileges come before other children whatever their order in the input, unless the child
+ * order is kept: then privileges and kept children are written in the order they were read, and
+ * privileges added after loading follow the last loaded privilege still in the list.
  */
 package org.ixvanix.nativecore.ext.manifest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,6 +29,10 @@
     private List<Privilege>       privilegeList     = new ArrayList<Privilege>();
     private List<CustomAttribute> customAttrList    = new ArrayList<CustomAttribute>();
     private List<CustomElement>   customElementList = new ArrayList<CustomElement>();
+    // Privileges and kept children in the order they were read; used only when keepChildOrder is
+    // set.
+    private List<Object>          childOrder        = new ArrayList<Object>();
+    private boolean               keepChildOrder;
 
     public void loadElement(final Element element) {
         providerid = element.getAttribute("providerid");
@@ -42,10 +49,12 @@
                 Privilege privilege = new Privilege();
                 privilege.loadElement((Element) node);
                 privilegeList.add(privilege);
+                childOrder.add(privilege);
             } else if (node.getNodeType() == Node.ELEMENT_NODE) {
                 CustomElement custom = new CustomElement();
                 custom.loadElement((Element) node);
                 customElementList.add(custom);
+                childOrder.add(custom);
             }
         }
     }
@@ -66,11 +75,57 @@
             element.setAttribute("trusted", trusted);
         }
         CustomAttribute.generateAll(element, customAttrList);
+        if (keepChildOrder) {
+            generateChildrenInOrder(dom, element);
+        } else {
+            for (Privilege p : privilegeList) {
+                p.generateElement(dom, element);
+            }
+            CustomElement.generateAll(dom, element, customElementList);
+        }
+        parent.appendChild(element);
+    }
+
+    private void generateChildrenInOrder(final Document dom, final Element element) {
+        // Privileges added to the live list after loading have no recorded place.
+        List<Privilege> added = new ArrayList<Privilege>();
         for (Privilege p : privilegeList) {
+            if (!containsSame(childOrder, p)) {
+                added.add(p);
+            }
+        }
+        // They go after the last loaded privilege still in the list or, if there is none, before
+        // every kept child, as when the order is not kept.
+        Object lastLoaded = null;
+        for (Object child : childOrder) {
+            if (child instanceof Privilege && containsSame(privilegeList, child)) {
+                lastLoaded = child;
+            }
+        }
+        if (lastLoaded == null) {
+            writePrivileges(dom, element, added);
+        }
+        for (Object child : childOrder) {
+            if (child instanceof Privilege) {
+                // A loaded privilege removed from the list is not written.
+                if (containsSame(privilegeList, child)) {
+                    ((Privilege) child).generateElement(dom, element);
+                    if (child == lastLoaded) {
+                        writePrivileges(dom, element, added);
+                    }
+                }
+            } else {
+                CustomElement.generateAll(dom, element,
+                        Collections.singletonList((CustomElement) child));
+            }
+        }
+    }
+
+    private static void writePrivileges(final Document dom, final Element element,
+            final List<Privilege> privileges) {
+        for (Privilege p : privileges) {
             p.generateElement(dom, element);
         }
-        CustomElement.generateAll(dom, element, customElementList);
-        parent.appendChild(element);
     }
 
     /**
@@ -78,6 +133,18 @@
      */
     public List<Privilege> getPrivilegeList() {
         return privilegeList;
+    }
+
+    /**
+     * When true, generateElement writes privileges and other children in the order they were
+     * read instead of all privileges first. Off by default.
+     */
+    public boolean isKeepChildOrder() {
+        return keepChildOrder;
+    }
+
+    public void setKeepChildOrder(boolean keepChildOrder) {
+        this.keepChildOrder = keepChildOrder;
     }
 
     public String getProviderid() {
@@ -111,4 +178,14 @@
     public void setTrusted(String trusted) {
         this.trusted = trusted;
     }
+
+    // Compares by identity, so that equal but distinct privileges are told apart.
+    private static boolean containsSame(final List<?> list, final Object item) {
+        for (Object o : list) {
+            if (o == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
